Writing the region of a CreateRegionReq by numeric field id changes the field without telling property-change listeners, while setRegion does tell them. Code that watches the message therefore misses some updates, depending on how the region was written. Make both ways of writing the region notify listeners alike.

Please also clean up the numeric access itself. Its lookups go by the last digit of the id and rely on falling through between cases, and the same raw numbers are repeated across the class. Ids, lookup results and existing signatures must stay exactly as they are.

The class offers two ways to write its region. setRegion remembers the old value, assigns the new one and calls firePropertyChange. setFieldValue, given 4728564, assigns this.region directly and stops there. The header comment even states the difference, saying that only setRegion fires a property change. So a listener hears about a new region or misses it depending purely on which method the writer chose, and it has no way of telling that it missed something.

A concrete case makes this plain. Take a message holding region A with a listener attached, and call setFieldValue(4728564, B). At present id % 10 is 4, the exact comparison matches, the field becomes B and no notification goes out. A call to setRegion(B) on the same message leaves the same final state but does call firePropertyChange with "region", A and B. After my change the first call takes the same route as the second, so the field becomes B and the same notification is made with the same three arguments.

The simplest sound way to get there is to have setFieldValue call setRegion. I could instead repeat the old-value bookkeeping and the firePropertyChange call inside the numeric setter, but then two copies would have to be kept in step, and that kind of drift is exactly what I am trying to remove. Delegation also matches what the same method already does for its other field, which it hands to setProcessingInstructionInfo instead of assigning anything itself.

The cast needs some care. Today a value that is neither null nor a RegionInfo throws ClassCastException before the assignment happens. With setRegion((RegionInfo) val) the cast is evaluated before the call, so passing a String still throws the same exception, the field keeps its former value and no notification is made. Null still passes the cast and clears the region, now with a notification. I say this in the method comment because the existing one describes the fall-through and would otherwise be wrong.

The second half of the work is the shape of the lookups. getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on id % 10 and then compare the full id. The case for 4 has no break, so an id such as 4728574 enters it, fails the comparison, drops into the case for 7, fails again and only then reaches the null return. The answer is right, but the reader has to trace the fall-through to be sure, and the comments spend several lines explaining it. In setFieldValue a matching region id even falls through after the assignment, and is only harmless because the next test is false.

Switching on the id itself removes all of that. With two fields the buckets buy nothing that I can see from the logic, and a Java switch over int constants handles sparse values perfectly well. The results are identical for every int: 4728564 selects the region, 13288137 selects the processing-instruction info, and anything else, 4728574 included, gives null from the two readers and does nothing in the writer. Negative ids behave the same as well, since neither form matches them.

I considered going further and building a map from id to field definition, or walking the list from getAllFieldDefs. Either would cover only the definition lookup, since reading and writing the value still need a branch for each field, and the first would add a static structure for two entries. A plain exact switch is easier to read and keeps the three methods visibly parallel.

The numbers themselves are the other awkwardness. 4728564 stands in all three switches and again in the Region definition, 13288137 is in all three switches, and 11327310 and 118 each appear both in an annotation and in a getter. A slip in any one of those would compile without complaint and break only one of the paths. I want each number written once, in a small nested interface of constants next to FieldDefs, in the same style as the nested interfaces already there. I call it Ids and give it the type id, the tag id and the two field ids.

The constants have to be usable in annotations and in case labels, so they must be compile-time constants. Interface fields initialised with int literals qualify. The annotations sit outside the class body, so they refer to the values through the class name, as CreateRegionReq.Ids.TAG and CreateRegionReq.Ids.TYPE. Since constants are resolved at compile time, whatever reads the annotations still sees 118 and 11327310. The interface is public like its neighbours, which also avoids any question of access from the annotation position.

The field name deserves the same treatment, because it is part of what both paths now share. Fields.REGION already holds "region", yet the literal is repeated in getAllFields, in the notification and in the Region definition. Pointing all three at the constant keeps the property name listeners receive tied to the declared one. The string is the same everywhere, so neither the field list nor the definition changes. getAllFields still lists only the region; whether it should also name the processing-instruction info is a separate question, and changing its contents could surprise a caller.

There is one path I deliberately leave silent. getRegion() stores an empty RegionInfo when none is set, and it does not notify. A getter that fires events while somebody is merely reading would be a new kind of surprise, and the request is about writing. I mention it in the comment on setRegion so that nobody takes the new symmetry to mean that every assignment of the field is announced.

The visible behaviour change is limited to listeners. Code that registers on a message and also writes by id will now get a notification it did not get before, which is the point of the work. The decoding layer probably fills messages through setFieldValue, and it most likely does so on fresh instances that have no listeners yet, so the extra call should cost little there. That is worth checking, along with whether any listener writes back by id in a way that could loop. It is also worth a quick look for subclasses that override setRegion, since their version would now run for numeric writes too.

Callers are otherwise unaffected. ApiSubSystemReferenceClass only builds the message with the no-argument constructor, and that stays as it is. Every existing method keeps its signature, the ids and the Region definition keep their values, and Ids is purely an addition. Nothing about the wire form should move, because the type id, tag id, field ids and field name are the same numbers and text as before, just reached through constants.

A test should pin the notification first: attach a listener, write region B over region A by id, and expect one event for "region" with A as the old value and B as the new one, equal to what setRegion produces. It should then check that a String under the region id throws ClassCastException and leaves A in place without an event. For the lookups, 4728564 and 13288137 should return their definitions, while 4728574 and 13288147, which share last digits with the real ids, should return null and leave the message alone when written. Finally, getIdValue and getTagIdValue should be compared with the literals 11327310 and 118, not with the constants, so that an accidental change to Ids is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single RegionInfo together with the inherited processing-instruction info. Both can be
  * read and written through typed accessors or by numeric field id. The two access paths share the
- * same fields, but only setRegion fires a property change.
+ * same fields, and a region written through either one fires the same property change. The numeric
+ * ids are written out once, in Ids.
  */
 package telnerex.msgs.Api;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@TagId(118)
-@Id(11327310)
+@TagId(CreateRegionReq.Ids.TAG)
+@Id(CreateRegionReq.Ids.TYPE)
 public class CreateRegionReq extends CTEProcessingModel
         implements CVClass {
 
@@ -41,7 +42,7 @@
 
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
-        fields.add("region");
+        fields.add(Fields.REGION);
         return fields;
     }
 
@@ -52,62 +53,51 @@
         return fieldDefs;
     }
 
-    // Field ids are bucketed by their last digit before the exact comparison.
+    // Field ids are matched exactly. An id that belongs to no field returns null.
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Example: 4728564 % 10 is 4. Case 4 has no break, so another id ending in 4 goes on to
-        // the case 7 test, fails it and returns null.
-        switch (id % 10) {
-            case 4:
-                if (id == 4728564) {
-                    return CreateRegionReq.FieldDefs.Region;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        switch (id) {
+            case Ids.REGION:
+                return CreateRegionReq.FieldDefs.Region;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-        return null;
     }
 
     public int getIdValue() {
-        return 11327310;
+        return Ids.TYPE;
     }
 
     public int getTagIdValue() {
-        return 118;
+        return Ids.TAG;
     }
 
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 4:
-                if (id == 4728564) {
-                    return this.region;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
+        switch (id) {
+            case Ids.REGION:
+                return this.region;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
-     * When id is 4728564, the region is set and control falls through into case 7. The exact test
-     * on 13288137 there is false, so nothing else changes. A value that is neither null nor a
-     * RegionInfo throws ClassCastException.
+     * Writes the field with the given id and ignores an id that belongs to no field. The region
+     * goes through setRegion, so listeners are told just as they are by the typed setter. A region
+     * value that is neither null nor a RegionInfo throws ClassCastException and changes nothing.
      */
     public void setFieldValue(int id, Object val) {
-        switch (id % 10) {
-            case 4:
-                if (id == 4728564) {
-                    this.region = ((RegionInfo) val);
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) val);
-                }
+        switch (id) {
+            case Ids.REGION:
+                setRegion((RegionInfo) val);
+                break;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) val);
+                break;
+            default:
                 break;
         }
     }
@@ -132,10 +122,14 @@
         return this.region;
     }
 
+    /**
+     * Stores the region and fires a property change. setFieldValue writes the region through here
+     * too. An empty region that getRegion() creates on demand is stored without a notification.
+     */
     public void setRegion(RegionInfo region) {
         Object oldVal = this.region;
         this.region = region;
-        firePropertyChange("region", oldVal, this.region);
+        firePropertyChange(Fields.REGION, oldVal, this.region);
     }
 
     public static interface Fields {
@@ -143,11 +137,23 @@
         public static final String REGION = "region";
     }
 
+    /**
+     * The numeric ids of this message and its fields. They must stay compile-time constants,
+     * because the class annotations and the case labels above use them.
+     */
+    public static interface Ids {
+
+        public static final int TYPE = 11327310;
+        public static final int TAG = 118;
+        public static final int REGION = 4728564;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public static interface FieldDefs {
 
         /**
-         * 4728564 is the field id that the switches above test.
+         * Carries Ids.REGION, the field id that the switches above test.
          */
-        public static final BinaryFieldDef Region = new BinaryFieldDef("region", "", "", 1982349794, "RegionInfo", 0, 0, 0, false, false, false, true, 0, 4728564, false, false);
+        public static final BinaryFieldDef Region = new BinaryFieldDef(Fields.REGION, "", "", 1982349794, "RegionInfo", 0, 0, 0, false, false, false, true, 0, Ids.REGION, false, false);
     }
 }
